The inductor colour code screen only works in one direction. You choose four bands and it shows the inductance. Often the question is the other way round: I have a 3.3 mH part, so which colours should it carry? The model has no way to get from an inductance to band indices. Every caller would have to work out the digit pair and the multiplier index itself.

The model should accept an inductance in henry and set the digit and multiplier bands to the matching colour code. It should reject values that no such code can show. The tolerance band should stay as it is.

Right now the model only turns band indices into a value. getValueText multiplies the two-digit number by multipliers[multiplierIndex] and by 1e-6 to get henry, formats it and adds the tolerance symbol. The henry value is only a local variable inside that expression. The only way in from outside is the four setters, which take raw indices. So anything that starts from a known inductance has to rebuild the colour code rules: pick a multiplier so the mantissa has two digits, then split it. That rule belongs in the model, next to the multipliers table that defines it.

I want to split the current getValueText in two. A getter returns the henry value with the same formula and the same worked-example comment. getValueText then formats that result, so its text does not change. Then comes the reverse operation, a boolean setValue(double henry). It sets firstDigit, secondDigit and multiplierIndex and leaves toleranceIndex alone, because an inductance says nothing about tolerance. Like the setters, it does not persist; save still has to be called. The activity already calls save after changing the model, so no new storage path is needed, and the preference keys stay the same.

For the search I convert to microhenry and try every entry of multipliers. For each one I round the quotient to a whole number and keep it only if it lies between 10 and 99. Among the survivors I take the one whose reconstructed value is closest to the input. I loop over the whole table instead of computing a decade with a logarithm because the table is not in decade order: indices 5 and 6 are gold 0.1 and silver 0.01, after yellow 10000. A log10-based index would need its own mapping back into this order, and it would break if the table gained a band later. With seven entries the loop is trivial, and it only ever produces an index that exists in multipliers. That matters because the field comment says nothing checks multiplierIndex, and getValueText indexes the array directly.

I compare errors because rounding at a decade edge can leave two candidates. Take 9.5 µH. Against 0.1 the quotient rounds to 95, which is exact. Against 1 it is 9.5, and Math.round gives 10, which is also in range but represents 10 µH. The error comparison picks 95 with gold, as it should.

Here is what the new lines give for some inputs. For 4.7e-5 H the microhenry value is about 47. Multiplier 1 gives 47, multiplier 10 gives 4.7 (rounded to 5, rejected), and 0.1 gives 470 (rejected). So the result is digits 4 and 7 with index 0, the default yellow-violet-black. For 3.3e-3 H, that is 3300 µH, only multiplier 100 gives a two-digit quotient, 33. The result is orange, orange, index 2, and getValueText then reports the same 3300 µH, formatted by the formatter. Today neither input can be expressed at all without the caller working out the indices.

Values the code cannot show must fail cleanly. NaN, infinities, zero and negative numbers return false at once. I require a non-zero first digit, so the quotient must be at least 10. The smallest accepted value is one whose quotient against 0.01 rounds to 10, which starts at 0.095 µH. At the top, a quotient against 10000 must round to at most 99, so 995000 µH is already rejected. For example, 2.2e-8 H is 0.022 µH; its best quotient is 2 against silver, so it is rejected. In every rejected case the fields stay as they were, so the screen keeps its last valid code. A leading black band (00 to 09) could in principle show smaller values. But then the same value would have two spellings, and it is not what someone reading a part expects, so I leave it out. The javadoc states the range.

Rounding to two significant digits is deliberate. The code only has two digit bands, so 4.75e-5 H becomes 48 µH with black (47.5 rounds up). Callers that need the exact value can compare getValueHenry with their input. The boolean only reports whether some band combination exists.

Besides the new methods, the comments have to follow. The file header describes what the model does with its indices, and the class javadoc describes the value as digits times multiplier. Both should mention the reverse direction. The comment on the index fields says there are no range checks, which is still true for the setters and the stored values. It should say that setValue only ever chooses indices inside multipliers. The comment on multipliers should note that setValue searches every entry, so nobody later assumes the table is sorted. All existing callers keep working: the getters, setters, save and getValueText keep their signatures and their output.

A test should pin down the round trip. For every first digit 1 to 9, every second digit 0 to 9 and every multiplier index 0 to 6, calling setValue with getValueHenry must return true and reproduce the same three indices. This works because the exact candidate always has zero error, apart from floating-point noise, and neighbouring multipliers either leave the two-digit range or round to something off by at least one step. Combinations with a leading 0 are excluded, since 0, 5, black would come back as 5, 0, gold. Further cases: 0.094 µH and 995000 µH return false and leave the fields untouched, 9.5 µH lands on 9, 5, gold, and toleranceIndex never changes.

@@ -1,7 +1,8 @@
 /*
  * Band indices live in fields: the constructor loads them from the "pref" preferences file, and
  * they are written back only when save is called, so setters alone do not persist. getValueText
- * turns the current indices into a formatted inductance followed by its tolerance symbol.
+ * turns the current indices into a formatted inductance followed by its tolerance symbol, and
+ * setValue goes the other way, choosing the digit and multiplier bands for a given inductance.
  */
 package inductor;
 
@@ -14,15 +15,20 @@
 
 /**
  * The four band indices of an inductor colour code, kept in the preferences between visits. The
- * value is two digits times the multiplier, in µH.
+ * value is two digits times the multiplier, in µH. An inductance can also be turned back into
+ * bands, rounded to the two significant digits the code can show.
  */
 public class InductorColorModel {
     /**
      * No range checks are made: multiplierIndex must stay within 0 to 6 to index multipliers.
+     * setValue only ever chooses indices that lie inside multipliers.
      */
     int firstDigit, secondDigit, multiplierIndex, toleranceIndex;
 
-    /** Multiplier of each multiplier band index: black..yellow, gold, silver. */
+    /**
+     * Multiplier of each multiplier band index: black..yellow, gold, silver. The order is not by
+     * size, so setValue searches every entry.
+     */
     final double[] multipliers = {1, 10, 100, 1000, 10000, 0.1, 0.01};
 
     public InductorColorModel(Context context) {
@@ -46,11 +52,49 @@
         editor.commit();
     }
 
-    public String getValueText() {
+    public double getValueHenry() {
         // Yellow 4, violet 7, black index 0: (4 * 10 + 7) * 1 * 1e-6 = 4.7e-5 H, that is 47 µH;
         // gold, index 5, turns the same digits into 4.7 µH.
-        double henry = (firstDigit * 10 + secondDigit) * multipliers[multiplierIndex] * 1e-6;
-        return "L = " + UnitFormatter.formatInductancePrecise(henry, 2) + " " + ToleranceBand.getToleranceSymbol(toleranceIndex);
+        return (firstDigit * 10 + secondDigit) * multipliers[multiplierIndex] * 1e-6;
+    }
+
+    public String getValueText() {
+        return "L = " + UnitFormatter.formatInductancePrecise(getValueHenry(), 2) + " " + ToleranceBand.getToleranceSymbol(toleranceIndex);
+    }
+
+    /**
+     * Sets the two digit bands and the multiplier band to the nearest colour code for the given
+     * inductance in henry, rounded to two significant digits. The tolerance band is left as it
+     * is, and nothing is saved. Values that cannot be shown with a non-zero first digit, that is
+     * below 0.1 µH or above 990000 µH once rounded, leave the bands unchanged and give false.
+     */
+    public boolean setValue(double henry) {
+        if (Double.isNaN(henry) || Double.isInfinite(henry) || henry <= 0) {
+            return false;
+        }
+        double microhenry = henry * 1e6;
+        int bestIndex = -1;
+        long bestDigits = 0;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < multipliers.length; i++) {
+            long digits = Math.round(microhenry / multipliers[i]);
+            if (digits < 10 || digits > 99) {
+                continue;
+            }
+            double error = Math.abs(digits * multipliers[i] - microhenry);
+            if (error < bestError) {
+                bestError = error;
+                bestIndex = i;
+                bestDigits = digits;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        firstDigit = (int) (bestDigits / 10);
+        secondDigit = (int) (bestDigits % 10);
+        multiplierIndex = bestIndex;
+        return true;
     }
 
     public int getFirstDigit() {
